The quantity keypad on the receipt fill screen does more work per key press than it needs to. Every tap, including back, cancel and the focus keys, first copies the focused field's text out of the view into a new string. The digit and sign keys then copy it again, and a digit pressed on a full field still rewrites the view with the same text. Typing on this pad should cost as little as possible, and every key must behave exactly as it does now: overwrite after a focus change, five-character limit, point and minus rules.

Today onClick starts by calling currentTextView.getText().toString() and stores the result in oldString, before the switch even looks at which key was pressed. That string is only used by the point and backspace cases. The focus cases, back, cancel, next, previous, save and sign all pay for a copy of the field's text that they never read. The digit path is worse. The default case hands the button text to setCurrentText, which calls getText().toString() on the same view a second time. setSign does the same on its own path. So a single digit press builds two full string copies of the field, and then at most one more string through concatenation.

The second cost is in setCurrentText. When the field already holds five or more characters, the else branch sets clickStr back to oldString and still falls through to currentText.setText(clickStr). The view gets handed identical text, and TextView treats every setText as a change that may need a new layout and a redraw. On a full field every further digit does that for nothing.

The root cause is that the view is the only place the field's value lives. Every key has to pull the text out of the view before it can decide anything. The cleaner shape is for the activity to own the value. Each field gets a StringBuilder, pQuaBuffer and mQuaBuffer. A currentBuffer reference always points at the buffer for currentTextView. Keys then test and edit the buffer directly with length(), charAt() and indexOf(), and push the result to the view only when the buffer was edited. Nothing else writes to these two TextViews as far as this class goes. They are fed only by this keypad, and the save case is empty, so a mirror held here stays in step with what is shown.

I considered a smaller fix: move the getText().toString() call into the point and backspace cases, so the other keys stop paying for it. That removes one copy but keeps the re-read in setCurrentText and setSign, and it keeps the redundant setText on a full field. Those are the costs actually incurred while typing a number, so the buffer is the better fit. I also considered keeping flags such as "has a point" or "has a minus" next to the text. But those would need updating on every backspace, and indexOf on a string of at most a handful of characters is already trivial. The buffer alone is enough.

The buffers are seeded in onCreate from whatever text the layout gives tvPQua and tvMQua. Editing then starts from what the user sees, whether that is "0", an empty string or anything else. currentBuffer is set to pQuaBuffer right next to currentTextView = tvPQua. Everywhere currentTextView changes, currentBuffer must change with it: the two row-tap cases in onClick and both branches of changeTvLine. The comment in changeTvLine says the underline and currentTextView must change together, so it now has to name currentBuffer as well.

The digit logic keeps its three branches. A buffer that is exactly "0" (length 1, first char '0') is cleared and the digit appended, with isFirst left alone as before. If isFirst is set, the buffer is cleared, the digit appended and isFirst turned off. Otherwise, at five or more characters, the method returns without touching the view; below that the digit is appended. The default case now passes the Button's getText() CharSequence straight in and appends it, so the button label is no longer turned into a String first. setCurrentText changes its private signature to take the buffer and a CharSequence. Nothing outside the class can call it.

Take tvPQua holding "1234" with isFirst false, then press 5 and then 6. Today the 5 gives "12345". The 6 reads "12345" twice, finds the length is not under 5, and calls setText("12345") again. With the buffer, the 5 appends and sets "12345" once. The 6 sees a length of 5 and returns, and the view is never touched. The visible result is the same "12345" in both cases.

Point and backspace keep their rules on the buffer. The point is appended only when the length is above zero and indexOf(".") is negative, and only then is the view updated. So "" and "1.5" stay as they are while "12" becomes "12.". Backspace shortens the buffer by one with setLength when it is non-empty and then updates the view. Both still clear isFirst whether or not the text changed, exactly as the current cases do.

setSign needs the most care, because today it uses oldString.replace("-", ""), which removes every minus, not just a leading one. The keys only ever put a minus at the front. Probably only a leading one can occur, but the seed comes from the layout, so I will not rely on that. The new code keeps the same four outcomes. An empty buffer becomes "-", and a lone "-" becomes empty. Otherwise, if indexOf("-") finds a minus, every minus is deleted in place by searching forward from the deletion point. If there is none, one is inserted at index 0. For "-12" the result is "12", and for "12" it is "-12", as before. The view is always updated here, because each of these branches changes the text.

One difference is visible from outside the keypad logic. A digit pressed on a full field no longer calls setText, so anything hooked to text changes on these views would stop hearing about those no-op presses. The shown text is identical, and I expect nothing here depends on that. The save case is untouched and still does nothing.

A test should pin down the overwrite and limit behaviour first. After a focus change a digit replaces "12" with the digit, a lone "0" is always replaced, and a sixth character is refused. The minus and the point count toward the five. The sign cycle should go "" to "-" to "" and "7" to "-7" to "7". The point rule should be checked on "", on "3" and on "3.1". Another check: typing into tvMQua, switching back to tvPQua with previous, and typing again leaves each field's own value intact. That proves currentBuffer follows the focus in both changeTvLine and the row taps.

Per key press, the result is no string copies for the focus, back and cancel keys, and one toString per buffer edit for the editing keys. Each key costs at most one setText, and only when the buffer is edited. That is all the pad has to do to show the new value.

@@ -27,6 +27,16 @@
      * Only ever tvPQua or tvMQua; every key press edits this view.
      */
     private TextView currentTextView;
+    /**
+     * Working copies of the text in tvPQua and tvMQua. Keys edit these and push the result to
+     * the view, so no key has to read the text back out of the view first.
+     */
+    private final StringBuilder pQuaBuffer = new StringBuilder();
+    private final StringBuilder mQuaBuffer = new StringBuilder();
+    /**
+     * Always the buffer belonging to currentTextView.
+     */
+    private StringBuilder currentBuffer;
     private RelativeLayout layoutPQua, layoutMQua;//控件
     //小键盘按钮
     private Button btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btnPoint, btnReturn, btnSign, btnSave, btnNext, btnPrevier, btnBack, btnCancle;
@@ -58,8 +68,12 @@
         layoutMQua = (RelativeLayout) findViewById(R.id.layout_MQua_itemFillReceipt);
 
         isFirst = true;
+        // Editing starts from whatever text the layout puts in the two fields.
+        pQuaBuffer.append(tvPQua.getText());
+        mQuaBuffer.append(tvMQua.getText());
         // Editing starts on tvPQua, matching the underline shown just below.
         currentTextView = tvPQua;
+        currentBuffer = pQuaBuffer;
 
 
         tvLine2.setVisibility(View.INVISIBLE);
@@ -113,20 +127,20 @@
 
     @Override
     public void onClick(View v) {
-        String clickStr;
-        // Read before the switch, so point and backspace work on the text the focused field had
-        // when the key was pressed.
-        String oldString = currentTextView.getText().toString();
+        // Every key works on currentBuffer, so no key reads the text back out of the view, and
+        // the focus, back and cancel keys do no text work at all.
         switch (v.getId()){
             case R.id.layout_PQua_itemFillReceipt:
                 isFirst = true;
                 currentTextView = tvPQua;
+                currentBuffer = pQuaBuffer;
                 tvLine2.setVisibility(View.INVISIBLE);
                 tvLine1.setVisibility(View.VISIBLE);
                 break;
             case R.id.layout_MQua_itemFillReceipt:
                 isFirst = true;
                 currentTextView = tvMQua;
+                currentBuffer = mQuaBuffer;
                 tvLine1.setVisibility(View.INVISIBLE);
                 tvLine2.setVisibility(View.VISIBLE);
                 break;
@@ -145,8 +159,9 @@
             case R.id.btn_point_KeyBoard:
                 // A point is added only to a non-empty field with no point yet, so "" and "1.5"
                 // stay as they are while "12" becomes "12.".
-                if(!oldString.equals("") && !oldString.contains(".")){
-                    currentTextView.setText(oldString + ".");
+                if(currentBuffer.length() > 0 && currentBuffer.indexOf(".") < 0){
+                    currentBuffer.append('.');
+                    currentTextView.setText(currentBuffer.toString());
                 }
                 // Cleared so the digits after the point append rather than replace the field.
                 isFirst = false;
@@ -155,11 +170,11 @@
                 changeTvLine();
                 break;
             case R.id.btn_return_KeyBoard:
-                if(!oldString.equals("")){
+                if(currentBuffer.length() > 0){
                     // Drops the last character, whether digit, point or minus sign; an empty field
                     // is left alone.
-                    String newString = oldString.substring(0, oldString.length()-1);
-                    currentTextView.setText(newString);
+                    currentBuffer.setLength(currentBuffer.length() - 1);
+                    currentTextView.setText(currentBuffer.toString());
                 }
                 isFirst = false;
                 break;
@@ -171,9 +186,7 @@
                 break;
             default:
                 //按下数字键放到对应的文本框里
-                Button button = (Button) v;
-                clickStr = button.getText().toString();
-                setCurrentText(currentTextView,clickStr);
+                setCurrentText(currentTextView, currentBuffer, ((Button) v).getText());
                 break;
         }
     }
@@ -182,55 +195,61 @@
     private void setSign(){
         // Toggles a leading minus: "" becomes "-", "-" alone becomes "", "12" becomes "-12" and
         // "-12" becomes "12" again.
-        String oldString = currentTextView.getText().toString();
-        String newString = "";
-        if(oldString.equals("")){
-            newString = "-";
-        }else if(!oldString.equals("-")){
-            if(oldString.contains("-")){
-                newString = oldString.replace("-","");
+        if(currentBuffer.length() == 0){
+            currentBuffer.append('-');
+        }else if(currentBuffer.length() == 1 && currentBuffer.charAt(0) == '-'){
+            currentBuffer.setLength(0);
+        }else{
+            int index = currentBuffer.indexOf("-");
+            if(index >= 0){
+                // Every minus is removed, wherever it stands, not only a leading one.
+                do{
+                    currentBuffer.deleteCharAt(index);
+                    index = currentBuffer.indexOf("-", index);
+                }while(index >= 0);
             }else{
-                newString = "-" + oldString;
+                currentBuffer.insert(0, '-');
             }
         }
-        currentTextView.setText(newString);
+        currentTextView.setText(currentBuffer.toString());
     }
 
     //转换当前光标的位置
     private void changeTvLine(){
-        // The visible underline, not currentTextView, decides which field is current, so the two
-        // must be changed together.
+        // The visible underline, not currentTextView, decides which field is current, so the
+        // underline, currentTextView and currentBuffer must be changed together.
         if(tvLine1.getVisibility() == View.VISIBLE){
             tvLine1.setVisibility(View.INVISIBLE);
             tvLine2.setVisibility(View.VISIBLE);
             currentTextView = tvMQua;
+            currentBuffer = mQuaBuffer;
         }else{
             tvLine2.setVisibility(View.INVISIBLE);
             tvLine1.setVisibility(View.VISIBLE);
             currentTextView = tvPQua;
+            currentBuffer = pQuaBuffer;
         }
         // Each focus change rearms overwrite mode for the newly focused field.
         isFirst = true;
     }
 
     //给当前文本框设置值的方法
-    private void setCurrentText(TextView currentText,String clickStr){
-        String oldString = currentText.getText().toString();
+    private void setCurrentText(TextView currentText, StringBuilder buffer, CharSequence clickStr){
         // A lone "0" is always replaced by the pressed digit, and isFirst is left as it was.
-        if(oldString.equals("0")){
+        if(buffer.length() == 1 && buffer.charAt(0) == '0'){
             // 原值为0时直接替换为按下的数字
+            buffer.setLength(0);
         }else if(isFirst){
             isFirst = false;
-        }else{
+            buffer.setLength(0);
+        }else if(buffer.length() >= 5){
             // Appends only while the text is under five characters, and minus and point count too:
-            // "1234" plus 5 gives "12345", after which further digits are ignored.
-            if (oldString.length() < 5){
-                clickStr = oldString + clickStr;
-            }else{
-                clickStr = oldString;
-            }
-        }
-
-        currentText.setText(clickStr);
+            // "1234" plus 5 gives "12345", after which further digits are ignored and the view
+            // is left untouched.
+            return;
+        }
+
+        buffer.append(clickStr);
+        currentText.setText(buffer.toString());
     }
 }
